The renewal detail rows show the user's phone number and the service engineer's phone number only as plain text. Anyone who wants to call either person has to read the number and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, ready to call. Rows with no usable number should not react to taps. The wording on screen must not change. The existing tap handling on rel_intent must keep working, and recycled rows must never dial the number of a row shown earlier.

Today convert builds both phone lines with plain setText calls. One is "电话: " plus getWaterUserPhone() and the other is "服务工程师电话: " plus getEngineerPhone(). Nothing else happens to those views. The only interaction the row offers is the rel_intent child-click, registered with addOnClickListener so the hosting activity hears about it. The adapter stores a Context in mContext, which the activity constructs by passing itself. Nothing in convert uses it, so the adapter already holds what it needs to start an activity.

I want both phone views to open the system dialer on tap. I could register tv_phone and tv_engineer_phone with addOnClickListener as well. That would send the taps to the activity's child-click listener, which probably only expects rel_intent today, so the dial logic would end up outside the adapter and would need changes there. The number being dialled comes straight from the bound item, and mContext is available, so I keep this inside the adapter. One private helper writes the label and wires the tap, and a second starts an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission. That is the right strength for a history screen.

Recycling is the main trap, and the file already guards against it for the divider with an explicit else. BaseQuickAdapter reuses row views. A listener set on one row would stay on that view when it is rebound to another item. So the helper handles both branches on every bind. When the number is usable, it installs a fresh listener that captures that item's number. When the number is null or only whitespace, it clears the listener and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is given null. Without that last call, a blank row would keep swallowing touches.

The text itself must not change, so the helper writes prefix plus phone exactly as the string concatenation does now. For "13800000000" the line still reads "电话: 13800000000" before and after. The difference is that a tap now opens the dialer on tel:13800000000. For a null engineer phone the line still reads "服务工程师电话: null", as it does today, and the view is not clickable. For a whitespace-only number like "  " the text is unchanged and tapping does nothing. A number with surrounding spaces is trimmed before it goes into the Uri, but it is displayed untrimmed as before.

Starting the dialer can fail on devices with no phone app, such as some tablets, with ActivityNotFoundException. The file already handles the amount formatting failure with a try/catch that prints the stack trace. I use the same style here so a tap on such a device is silently ignored rather than crashing the list. The context passed in is the activity, so no new-task flag is needed. The capture in the anonymous listener uses a final parameter, because the file writes no lambdas and I keep to anonymous classes.

Other things have to change with this. The imports gain ActivityNotFoundException, Intent and Uri. The header comment gains a sentence so it still describes everything the row does on tap. One thing still has to be checked in the row layout. If the phone views sit inside rel_intent, a tap on a clickable phone view now dials instead of reaching the rel_intent child-click. That is probably the desired behaviour for a tap aimed at the number, and blank numbers fall through as before. rel_intent's own registration and position reporting stay exactly as they are.

A test should pin several things. The displayed text of both phone lines is identical to today's concatenation for a normal number, for null and for whitespace. A usable number yields a clickable view whose click fires an ACTION_DIAL intent with data tel: plus the trimmed number. A view bound first to a row with a number and then rebound to a row without one ends up not clickable. A missing dialer app does not throw out of the click.

@@ -4,11 +4,15 @@
  * hides the divider on the first row only. Because BaseQuickAdapter rebinds recycled views through
  * convert, every field and the divider visibility are set again on each call. The rel_intent child
  * is registered so the hosting screen's child-click listener gets taps on it with the row
- * position.
+ * position. The user and engineer phone lines open the system dialer with their number when
+ * tapped, and are left unclickable when the number is missing or blank.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +37,7 @@
     protected void convert(BaseViewHolder helper, RenewalOfWaterMachineHomeListBean.ResultBean item) {
         helper.setText(R.id.tv_order, "续费单号: " + item.getId());
         helper.setText(R.id.tv_name, "用户姓名: " + item.getWaterUserName());
-        helper.setText(R.id.tv_phone, "电话: " + item.getWaterUserPhone());
+        bindPhone(helper, R.id.tv_phone, "电话: ", item.getWaterUserPhone());
         helper.setText(R.id.tv_time, "续费时间: " + item.getCreateTime());
         // A null address becomes an empty string, so the row reads "地址: " rather than ending in
         // the word "null".
@@ -58,8 +62,39 @@
         helper.setText(R.id.tv_device_xh, "设备型号: " + item.getDeviceModel());
         helper.setText(R.id.tv_snCode, "设备SN码 : " + item.getSnCode());
         helper.setText(R.id.tv_people, "服务工程师: " + item.getEngineerName());
-        helper.setText(R.id.tv_engineer_phone, "服务工程师电话: " + item.getEngineerPhone());
+        bindPhone(helper, R.id.tv_engineer_phone, "服务工程师电话: ", item.getEngineerPhone());
 
         helper.addOnClickListener(R.id.rel_intent);
     }
+
+    /**
+     * Writes prefix + phone into the view exactly as before and, when the number is not blank,
+     * lets a tap open the dialer with it. Listener and clickability are set on every bind because
+     * row views are recycled and must not keep the number of an earlier row.
+     */
+    private void bindPhone(BaseViewHolder helper, int viewId, String prefix, final String phone) {
+        helper.setText(viewId, prefix + phone);
+        View phoneView = helper.getView(viewId);
+        if (phone == null || phone.trim().length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone.trim());
+                }
+            });
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
